On the taximeter panel, 0.7 km of remaining distance reads as a dimmed "0", as if used up, while 45 seconds reads "0:00" at full opacity. Show distances below one kilometre to a tenth, and dim a counter exactly when it reads zero.

The panel uses 40% opacity to say that a balance is exhausted, but the two counters apply it to different things. The distance is cut to an integer before anything else happens, so 0.7 becomes 0 and is both printed as "0" and dimmed with its unit. The time does the opposite: its opacity depends on the raw seconds being 0, while its text has only hours and minutes. With 45 seconds left, the text is "0:00" at full opacity.

I want one rule for both: the opacity follows the digits on screen. For the distance that alone is not enough, because a driver with 700 metres left still sees a zero, so values from 0.1 up to 1 km need a decimal. I truncate to tenths instead of rounding, in keeping with the present truncation, so 0.96 gives "0.9" and never "1.0". From 1 km upwards whole kilometres are enough, and 12.7 still gives "12". For the time, dimming when the total minutes `m` are 0 is simpler than adding seconds to the text, which would change the counter's format.

With the new lines, 0.7 gives "0.7" at full opacity, or "0,7" where the default locale uses a comma, since I format with `Locale.getDefault()` as the minutes already do. A distance of 0.05 has no full tenth, so it remains a dimmed "0". A time of 45 seconds still reads "0:00" but is now dimmed, 60 seconds reads "0:01" at full opacity, and 3725 seconds still reads "1:02".

I do the arithmetic in `Float`, because multiplying by 10 there yields exactly 7 for 0.7, whereas widening a `Float` 0.7 to `Double` first would truncate to 6. Tests should pin down 0, 0.05, 0.7, 0.96 and 1 for the distance, and 0, 59 and 60 seconds for the time, checking text and opacity together. It still has to be checked that the distance view has room for three characters at its text size, though it probably does, since three-digit distances are plausible.

@@ -82,12 +82,17 @@
 
       ViewExtensions.setVisible(vb.remainingDistance, balance.remainingDistanceKm != null)
       ViewExtensions.setVisible(vb.remainingDistanceUnit, balance.remainingDistanceKm != null)
-      // The distance is truncated to a whole number, and a zero is dimmed to 40% opacity along
-      // with its unit.
-      balance.remainingDistanceKm?.toInt()?.let { distance ->
-        vb.remainingDistance.alpha = if (distance == 0) .4f else 1f
-        vb.remainingDistanceUnit.alpha = if (distance == 0) .4f else 1f
-        vb.remainingDistance.text = distance.toString()
+      // The distance is truncated to a whole number, or to tenths from 0.1 up to 1 km. Only a
+      // distance that reads zero is dimmed to 40% opacity, along with its unit.
+      balance.remainingDistanceKm?.toFloat()?.let { distance ->
+        val wholeKm = distance.toInt()
+        val tenths = (distance * 10).toInt()
+        val showTenths = tenths in 1..9
+        val distanceAlpha = if (wholeKm == 0 && !showTenths) .4f else 1f
+        vb.remainingDistance.alpha = distanceAlpha
+        vb.remainingDistanceUnit.alpha = distanceAlpha
+        vb.remainingDistance.text =
+          if (showTenths) String.format(Locale.getDefault(), "%.1f", tenths / 10f) else wholeKm.toString()
       }
 
       balance.remainingTimeSec?.toInt()?.let { time ->
@@ -110,11 +115,11 @@
           }
         } else {
           vb.remainingTime.isVisible = true
-          vb.remainingTime.alpha = if (balance.remainingTimeSec?.toInt() == 0) .4f else 1f
           // Below a day the text is hours and zero-padded minutes: 3725 s gives h = 1 and m = 62,
-          // shown as "1:02".
+          // shown as "1:02". Under a minute it reads "0:00" and is dimmed like a zero distance.
           val h = TimeUnit.SECONDS.toHours(time.toLong()).toInt()
           val m = TimeUnit.SECONDS.toMinutes(time.toLong()).toInt()
+          vb.remainingTime.alpha = if (m == 0) .4f else 1f
 
           vb.remainingTime.text =
             h.toString() + ":" + String.format(Locale.getDefault(), "%02d", m % 60)
